The author header above the article list can end up showing the wrong panel. After a follow or unfollow, the page reloads only when the follow count lands on exactly 1 or 0. A user whose count also changed elsewhere can therefore keep seeing suggestions while already following several authors. The two panels are also near-identical copies, and one resolves its follow taps through the other.

Rework the header so that both panels share one implementation. A follow change should reload the page exactly when the other panel is due, and otherwise just refresh the visible authors. Layouts, banners and tap targets stay as they are.

The header has two forms: a vertical list of suggested authors for someone who follows nobody, and a horizontal row for someone who follows at least one author. showAuthors picks between them by testing whether attention_count in the session is greater than 0. That rule is sound, and it is the definition of the right panel that I want to keep.

updateFollowState does not use that rule. After a follow it reloads when attention_count is exactly 1, and after an unfollow it reloads when the count is exactly 0. In every other case it only calls notifyDataSetChanged on the two author adapters. Those exact values stand in for "the header must switch", and they are right only if every change of the count passes through this method while the matching panel is on screen.

That assumption is weak, because tapping an author opens /author/PersonalActivity, where the user can probably follow as well. Suppose the count is 0 and the suggestion panel is showing. The user follows one author on that page, so the count becomes 1, then comes back and follows another from the panel. updateFollowState now runs with followed true and a count of 2. The present test 2 == 1 fails, both adapters are rebound, and the suggestions stay on screen although the user follows two authors.

A failed reload leads to the same place. The first follow brings the count to 1 and triggers loadNextPage. If that request fails, the header is never swapped, and the next follow brings the count to 2, which no longer matches. The list then keeps the wrong header until something else refreshes it.

The direct fix is to remember which panel is attached and compare it with the panel that the session asks for. I keep the attached one in shownPanel, and requiredPanel applies the existing greater-than-0 rule. When the two differ, the page reloads. When they are the same, only the visible panel is rebound. In the example above, a count of 2 requires haveAttentionPanel while shownPanel is noAttentionPanel, so loadNextPage runs. The ordinary step from 0 to 1 still reloads, and so does the ordinary step from 1 to 0.

Two cases go the other way. If the followed-authors row is showing, the count has dropped to 0 elsewhere, and the user follows someone, the count becomes 1 and the present code reloads. The new comparison finds the right panel already attached and only rebinds it. Likewise, an unfollow that reaches 0 while the suggestions are already showing no longer reloads. Both follow from reloading only when the other panel is due, and they match how a change from 2 to 3 is treated today.

Comparing panels is awkward with the present structure, because each panel is spread over three fields: a layout, a RecyclerView and an adapter. The two setup functions are also near copies. They size the banner with the same formula, load the same image, open the same author page and run the same login and follow logic. The copies have already crossed over: the child click listener on noAttentionAdapter looks its author up with haveAttentionAdapter.getItem. That gives the right author only because both adapters are built on presenter.authors.

So I make a panel one object. AuthorPanel inflates its layout against recycleView, prepares the banner, wires the author list and offers rebind. The real differences become constructor arguments: the layout resource, the adapter, the orientation and whether the banner gets the press-scale effect. The "more" link exists only in the followed-authors layout, so setupAuthorPanels attaches it there. I still call addClickScale before setting the banner's click listener, as now, in case the helper depends on that order.

I considered a smaller step that keeps all six fields and adds a boolean for the shown header. It would correct the reload decision, but the crossed lookup and the duplicated tap handling would remain, and every future change to the header would still have to be made twice. A base class with two subclasses would be too much, since the panels differ in data and not in behaviour.

The adapters have different classes, so the panel holds its adapter as BaseQuickAdapter with star projections. An item read through that type has no useful static type, so openAuthorPage and toggleFollow read from presenter.authors instead, which is the list handed to both adapters. Using getOrNull keeps an out-of-range position harmless, as the present null check on getItem intends. The follow logic itself keeps its branches: a logged-out user goes to the login screen, status 1 calls refreshPage and any other status calls loadPage.

I also considered using the position argument of updateFollowState to rebind a single row. It is tempting, but it assumes that the presenter leaves the size and order of the list unchanged when it answers, and that would have to be checked first. A full notifyDataSetChanged on a short author list is cheap and safe whatever the presenter does, so rebind keeps it.

Rebinding only the attached panel is enough. showPanel calls setHeaderView, records the panel in shownPanel and rebinds it, so a panel that missed earlier changes catches up at the moment it is attached. The parameters followed and position no longer influence updateFollowState, but they belong to the view interface and stay in the signature.

Before showAuthors has run, shownPanel is null and differs from either panel, so an early callback would lead to a reload, which is a reasonable answer. If the view is built again, the new panel objects differ from the old reference, with the same harmless result. Two quick follows from the suggestion panel can now request two reloads, because the header has not switched when the second answer arrives. I accept that, since the second load can include the second author, but how the presenter handles overlapping loads still has to be checked.

A test should fix the decision for each combination. With suggestions attached, a follow that leaves the count at 1 or at 2 must call loadNextPage once. With the followed row attached, a follow that leaves 3 must not call it, and an unfollow that leaves 0 must. A further check should tap the follow button in each panel and confirm that the same author id and position reach the presenter, with refreshPage used for status 1 and loadPage otherwise. The press-scale effect is best confirmed by hand on both banners, because only the followed-authors banner should have it.

@@ -3,8 +3,9 @@
  * on whether the logged-in user follows anyone. setupImmersive builds every view and adapter
  * first. onLazyLoad then asks the presenter for data, and the presenter reports back through
  * showAuthors, showArticleList, showEmptyView, loadError, showToast and updateFollowState.
- * commonAdapter is backed by presenter.articles, and both author adapters are backed by the same
- * presenter.authors list, so one notify reflects a follow change in either panel. When the shared
+ * commonAdapter is backed by presenter.articles, and both author panels are backed by the same
+ * presenter.authors list. A follow change rebinds the panel on screen, or reloads the page when
+ * the session's follow count asks for the other panel. When the shared
  * data changes (onDataChanged), the list first scrolls to the top and then refreshes.
  */
 package com.dorvirex.information.ui.attention.auth
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,12 +49,13 @@
      */
     private var topScrollListener: RecyclerView.OnScrollListener? = null
     private lateinit var commonAdapter:CommonAdapter
-    private lateinit var noAttentionLayout:View //未关注
-    private lateinit var noAttentionRecycleView: RecyclerView
-    private lateinit var noAttentionAdapter: AttentionColumnAdapter
-    private lateinit var haveAttentionLayout:View //已关注
-    private lateinit var haveAttentionRecycleView:RecyclerView
-    private lateinit var haveAttentionAdapter: AuthorAdapter
+    private lateinit var noAttentionPanel: AuthorPanel //未关注
+    private lateinit var haveAttentionPanel: AuthorPanel //已关注
+    /**
+     * The panel attached as the list header, or null until showAuthors has run once.
+     * updateFollowState compares it with the panel the session asks for.
+     */
+    private var shownPanel: AuthorPanel? = null
 
     /**
      * The order matters: recycleView must exist before the main adapter is attached and before the
@@ -65,8 +66,7 @@
         viewControl.setLayoutRes(R.layout.lib_base_list_recycleview)
         initRecyclerView()
         setupMainAdapter()
-        setupNoAttentionHeader()
-        setupHaveAttentionHeader()
+        setupAuthorPanels()
         showLoadingView()
     }
 
@@ -111,92 +111,57 @@
         }, recycleView)
     }
 
-    private fun setupNoAttentionHeader() {
-        noAttentionLayout = layoutInflater.inflate(R.layout.module_information_attention_no_attention, recycleView, false)
-        val layoutParams = noAttentionLayout.findViewById<AppCompatImageView>(R.id.banner_view).layoutParams
-        // The banner height follows the screen width minus 32dp of margin. For example, with a
-        // 1080px screen at density 3: (1080 - 96) * 0.27027026 ≈ 265.9, which truncates to 265px.
-        layoutParams.height = ((DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context,32f)) * 0.27027026f).toInt()
-
-        ImageLoader.load(context, "https://cdn.example/app/img/banner.jpg", noAttentionLayout.findViewById<ImageView>(R.id.banner_view))
-
-        noAttentionLayout.findViewById<AppCompatImageView>(R.id.banner_view).setOnClickListener(NoAttentionBannerClickListener)
-        noAttentionRecycleView = noAttentionLayout.findViewById<RecyclerView>(R.id.recycle_view)
-        noAttentionAdapter = AttentionColumnAdapter(presenter.authors)
-        // Tapping an author opens their personal page, passing the author's s_id under the key
-        // "id".
-        noAttentionAdapter.setOnItemClickListener { _,_,position ->
-           val author =  noAttentionAdapter.getItem(position)
-            if (author != null){
-                val bundle = Bundle()
-                bundle.putString("id",author.s_id)
-                ARouter.getInstance().build("/author/PersonalActivity").with(bundle).navigation()
-            }
-        }
-        noAttentionAdapter.setOnItemChildClickListener { _,view,position ->
-            val author =  haveAttentionAdapter.getItem(position)
-            if (author != null){
-                // Only the follow button reacts. A logged-out user is sent to login. Otherwise
-                // status 1 calls refreshPage and any other status calls loadPage. Both calls pass
-                // the position so the presenter can answer through updateFollowState.
-                if (view?.id == R.id.attention_btn){
-                    if (!UserSession.getInstance().isLoggedIn()){
-                        ARouter.getInstance().build("/user/LoginSwitchActivity").navigation()
-                    }else if (author.attention_status == 1){
-                        presenter.refreshPage(author.s_id,position)
-                    }else{
-                        presenter.loadPage(author.s_id,position)
-                    }
-                }
-            }
-        }
-        // This header lists authors vertically, unlike the horizontal row in the followed-authors
-        // header.
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        noAttentionRecycleView.setLayoutManager(layoutManager)
-        noAttentionRecycleView.setAdapter(noAttentionAdapter)
-    }
-
-    private fun setupHaveAttentionHeader(){
-        // Same banner sizing and target as the other header, plus a press-scale effect and a
-        // "more" link to the author column screen.
-        haveAttentionLayout = layoutInflater.inflate(R.layout.module_information_recommend_item_author, recycleView, false)
-        haveAttentionLayout.findViewById<AppCompatImageView>(R.id.banner_view).addClickScale()
-        val layoutParams = haveAttentionLayout.findViewById<AppCompatImageView>(R.id.banner_view).layoutParams
-        layoutParams.height = ((DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context,32f)) * 0.27027026f).toInt()
-        ImageLoader.load(context, "https://cdn.example/app/img/banner.jpg", haveAttentionLayout.findViewById<ImageView>(R.id.banner_view))
-        haveAttentionLayout.findViewById<AppCompatImageView>(R.id.banner_view).setOnClickListener(BannerClickListener)
-        haveAttentionLayout.findViewById<View>(R.id.more_tv).setOnClickListener(MoreClickListener)
-        haveAttentionRecycleView = haveAttentionLayout.findViewById<RecyclerView>(R.id.recycle_view)
-        haveAttentionAdapter = AuthorAdapter(presenter.authors)
-        haveAttentionAdapter.setOnItemClickListener { _,_,position ->
-            val author =  haveAttentionAdapter.getItem(position)
-            if (author != null){
-                val bundle = Bundle()
-                bundle.putString("id",author.s_id)
-                ARouter.getInstance().build("/author/PersonalActivity").with(bundle).navigation()
-            }
-        }
-        haveAttentionAdapter.setOnItemChildClickListener { _,view,position ->
-            val author =  haveAttentionAdapter.getItem(position)
-            if (author != null){
-                if (view?.id == R.id.attention_btn){
-                    if (!UserSession.getInstance().isLoggedIn()){
-                        ARouter.getInstance().build("/user/LoginSwitchActivity").navigation()
-                    }else if (author.attention_status == 1){
-                        presenter.refreshPage(author.s_id,position)
-                    }else{
-                        presenter.loadPage(author.s_id,position)
-                    }
-                }
-            }
-        }
-        val layoutManager = LinearLayoutManager(context)
-        // Followed or recommended authors scroll sideways inside the vertical article list.
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        haveAttentionRecycleView.setLayoutManager(layoutManager)
-        haveAttentionRecycleView.setAdapter(haveAttentionAdapter)
+    /**
+     * Builds both panels. What they have in common lives in AuthorPanel; only the differences are
+     * stated here.
+     */
+    private fun setupAuthorPanels() {
+        // Suggested authors are listed vertically.
+        noAttentionPanel = AuthorPanel(
+            R.layout.module_information_attention_no_attention,
+            AttentionColumnAdapter(presenter.authors),
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        // Followed authors scroll sideways inside the vertical article list. This panel also has
+        // a press-scale effect on the banner and a "more" link to the author column screen.
+        haveAttentionPanel = AuthorPanel(
+            R.layout.module_information_recommend_item_author,
+            AuthorAdapter(presenter.authors),
+            LinearLayoutManager.HORIZONTAL,
+            true
+        )
+        haveAttentionPanel.layout.findViewById<View>(R.id.more_tv).setOnClickListener(MoreClickListener)
+    }
+
+    /**
+     * Opens the author's personal page, passing the author's s_id under the key "id".
+     */
+    private fun openAuthorPage(position: Int) {
+        val author = presenter.authors.getOrNull(position)
+        if (author != null){
+            val bundle = Bundle()
+            bundle.putString("id",author.s_id)
+            ARouter.getInstance().build("/author/PersonalActivity").with(bundle).navigation()
+        }
+    }
+
+    /**
+     * A logged-out user is sent to login. Otherwise status 1 calls refreshPage and any other
+     * status calls loadPage. Both calls pass the position so the presenter can answer through
+     * updateFollowState.
+     */
+    private fun toggleFollow(position: Int) {
+        val author = presenter.authors.getOrNull(position)
+        if (author != null){
+            if (!UserSession.getInstance().isLoggedIn()){
+                ARouter.getInstance().build("/user/LoginSwitchActivity").navigation()
+            }else if (author.attention_status == 1){
+                presenter.refreshPage(author.s_id,position)
+            }else{
+                presenter.loadPage(author.s_id,position)
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -206,14 +171,20 @@
         recycleView.setLayoutManager(layoutManager)
     }
 
-    private fun showHaveAttentionHeader() {
+    /**
+     * The panel that fits the session's current follow count, whether or not it is attached yet.
+     */
+    private fun requiredPanel(): AuthorPanel {
+        return if (UserSession.getInstance().userInfo.attention_count > 0) haveAttentionPanel else noAttentionPanel
+    }
+
+    private fun showPanel(panel: AuthorPanel) {
         // Index 0 makes BaseQuickAdapter replace the header already at that slot, so only one of
-        // the two header layouts is shown at a time.
-        commonAdapter.setHeaderView(haveAttentionLayout, 0)
-    }
-
-    private fun showNoAttentionHeader() {
-        commonAdapter.setHeaderView(noAttentionLayout, 0)
+        // the two panels is shown at a time.
+        commonAdapter.setHeaderView(panel.layout, 0)
+        shownPanel = panel
+        // The panel may have missed changes to the authors while the other one was attached.
+        panel.rebind()
     }
 
     override fun showToast(msg: String) {
@@ -225,25 +196,14 @@
     }
 
     override fun updateFollowState(followed: Boolean, position: Int) {
-        // A count of 1 right after following means the user has just gone from 0 to 1 follows, so
-        // the whole page reloads and the header can switch. Otherwise only both author panels are
-        // rebound, since they share one list.
-        if (followed){
-            if(UserSession.getInstance().userInfo.attention_count == 1){
-                presenter.loadNextPage() //刷新页面
-            }else{
-                haveAttentionAdapter.notifyDataSetChanged()
-                noAttentionAdapter.notifyDataSetChanged()
-            }
+        // The follow count can also change on other screens, so the attached panel is compared
+        // with the required one instead of waiting for an exact count. If they differ, the whole
+        // page reloads and showAuthors switches the header. Otherwise a rebind is enough.
+        val panel = requiredPanel()
+        if (panel !== shownPanel){
+            presenter.loadNextPage() //刷新页面
         }else{
-            // After unfollowing, a count of 0 means the last follow was removed, so the page
-            // reloads to show the no-attention header.
-            if (UserSession.getInstance().userInfo.attention_count == 0){
-                presenter.loadNextPage() //刷新页面
-            }else{
-                haveAttentionAdapter.notifyDataSetChanged()
-                noAttentionAdapter.notifyDataSetChanged()
-            }
+            panel.rebind()
         }
     }
 
@@ -258,13 +218,7 @@
         refreshDelegate.finishRefresh()
         // The header is chosen from the session's attention_count. For example, 3 shows the
         // followed-authors panel, while 0 shows the suggestion list.
-        if (UserSession.getInstance().userInfo.attention_count > 0){
-            showHaveAttentionHeader()
-            haveAttentionAdapter.notifyDataSetChanged()
-        }else{
-            showNoAttentionHeader()
-            noAttentionAdapter.notifyDataSetChanged()
-        }
+        showPanel(requiredPanel())
         // Load-more was turned off when the refresh started, so it is turned back on here once the
         // page has been rebuilt.
         commonAdapter.setEnableLoadMore(true)
@@ -343,8 +297,58 @@
     }
 
     /**
-     * These stateless singleton listeners hold no fragment reference. Both banner listeners open
-     * the writer list page.
+     * One author header of the article list: a banner above a list of presenter.authors. Banner,
+     * author and follow-button taps behave the same in every panel. Create it only after
+     * recycleView exists, because the layout is inflated against it.
+     */
+    private inner class AuthorPanel(
+        layoutRes: Int,
+        private val adapter: BaseQuickAdapter<*, *>,
+        orientation: Int,
+        scaleBanner: Boolean
+    ) {
+        val layout: View = layoutInflater.inflate(layoutRes, recycleView, false)
+
+        init {
+            setupBanner(scaleBanner)
+            setupAuthorList(orientation)
+        }
+
+        private fun setupBanner(scaleBanner: Boolean) {
+            val bannerView = layout.findViewById<AppCompatImageView>(R.id.banner_view)
+            if (scaleBanner) bannerView.addClickScale()
+            // The banner height follows the screen width minus 32dp of margin. For example, with a
+            // 1080px screen at density 3: (1080 - 96) * 0.27027026 ≈ 265.9, which truncates to 265px.
+            bannerView.layoutParams.height = ((DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context,32f)) * 0.27027026f).toInt()
+            ImageLoader.load(context, "https://cdn.example/app/img/banner.jpg", bannerView)
+            bannerView.setOnClickListener(BannerClickListener)
+        }
+
+        private fun setupAuthorList(orientation: Int) {
+            adapter.setOnItemClickListener { _,_,position ->
+                openAuthorPage(position)
+            }
+            adapter.setOnItemChildClickListener { _,view,position ->
+                // Only the follow button reacts.
+                if (view?.id == R.id.attention_btn){
+                    toggleFollow(position)
+                }
+            }
+            val layoutManager = LinearLayoutManager(context)
+            layoutManager.orientation = orientation
+            val authorListView = layout.findViewById<RecyclerView>(R.id.recycle_view)
+            authorListView.setLayoutManager(layoutManager)
+            authorListView.setAdapter(adapter)
+        }
+
+        fun rebind() {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * These stateless singleton listeners hold no fragment reference. The banner listener serves
+     * both author panels and opens the writer list page.
      */
     private object BannerClickListener:View.OnClickListener{
         override fun onClick(v: View?) {
@@ -353,13 +357,6 @@
 
     }
 
-    private object NoAttentionBannerClickListener:View.OnClickListener{
-        override fun onClick(v: View?) {
-            AppRouter.openWebUrl(WebUrls.writerListUrl())
-        }
-
-    }
-
     /**
      * The "more" link routes to the author column screen.
      */
